On the order payment screen, tapping the title-bar back arrow does nothing while the pay button is disabled, because a payment is in flight. The hardware back key has no such check. Unless the presenter happens to consume it, it goes straight to the base activity and can close the screen mid-payment. Both back paths should follow the same lock.

Some entry points may not want the lock at all. Callers should be able to opt out by passing a boolean intent extra named "allowBackWhilePaying". When it is true, back works normally in both paths. Without it, the lock applies.

Today the back lock lives only in `onBackClicked`. It first reports the `orderPayBackClick` pingback. It then returns early when `payPresenter` and its binding exist and `payButton.isEnabled()` is false, and otherwise calls `super.onBackClicked()`.

`onKeyDown` is separate. It returns `payPresenter.onKeyDown(keyCode,event) || super.onKeyDown(keyCode, event)`, with no reference to the pay button. Whether the hardware back key is held during payment therefore depends entirely on what the presenter does with `KEYCODE_BACK`. That has to be checked in the presenter, but nothing in the activity guarantees it. If the presenter returns false for back, the base activity handles it, and that probably finishes the screen.

So the two ways of leaving the screen disagree. The header comment even describes the lock as applying only to the title-bar button. That is an accurate description of a gap, not a design.

I want the condition to exist in one place. I'll pull the enabled-button test out of `onBackClicked` into a private helper, `isBackLocked()`, and call it from both `onBackClicked` and `onKeyDown`.

Duplicating the three-part null-and-enabled check inside `onKeyDown` would also work. However, the two copies would drift as soon as the lock condition changes, and the opt-out below would have to be repeated as well.

I also considered putting the check inside `OrderPayPresenter.onKeyDown`. That would split the policy between two classes, though: the title-bar half would stay in the activity and the hardware half would move to the presenter. The activity is where both back paths already meet.

In `onKeyDown` the presenter still goes first. If it returns true, the activity returns true as before. Only when the presenter declines do I test `keyCode == KeyEvent.KEYCODE_BACK && isBackLocked()`; if that holds I return true to consume the key, and otherwise I fall through to `super.onKeyDown`.

Keeping the presenter first matters. It may have its own dialogs or states that react to back, and those should keep priority. Other keys are untouched, because the new branch only looks at `KEYCODE_BACK`. I deliberately do not send the `orderPayBackClick` pingback from the hardware path. That event is reported only for the title-bar tap, and reporting it from a new source would change what the analytics count.

The opt-out is the second part. Some callers may open this screen in a context where blocking back is unwanted. They can pass a boolean extra "allowBackWhilePaying". I read it in `setupTitleBar`, next to the "orderId" and "from" extras, because that method already pulls everything the screen needs from the intent. I store it in a field beside `payPresenter`.

`getBooleanExtra` with a default of false means an intent without the extra keeps the lock. That covers the router's `new Intent(context, OrderPayActivity.class)` and the Robolectric test, which only puts "orderId". When the flag is true, `isBackLocked()` returns false immediately, so the title-bar back reaches its super implementation and the hardware back does too whenever the presenter declines it. The pingback in `onBackClicked` still fires before the check in either case.

I guard `getIntent()` against null when reading the flag. A null intent then simply means the lock stays on. I also update the comment on `setupTitleBar`, which says it assigns "the field", and the class header, which describes the lock as title-bar only.

Here is an example with orderId "A1", no extra, a disabled pay button, and a presenter that returns false for the back key. Under the present lines, a hardware back press evaluates `false || super.onKeyDown(KEYCODE_BACK, event)`, and the base activity handles it. Under the new lines, `isBackLocked()` is true, `onKeyDown` returns true, and the screen stays. A title-bar tap in the same state behaves as before: pingback, then an early return.

Now the same order with "allowBackWhilePaying" set to true. Both paths reach the base class even while the button is disabled. For the title-bar path that is a behaviour change, but only for callers who ask for it.

When the pay button is enabled, nothing differs from today on either path. The same is true when the binding is still null. `isBackLocked()` then returns false exactly as the old inline condition did, so the early return never triggers.

A test should pin down four things. First, with a disabled pay button and no extra, dispatching `KEYCODE_BACK` leaves the activity unfinished. Second, with the extra set, the same dispatch finishes it. Third, the title-bar back honours the extra the same way. Fourth, a non-back key while locked still reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * Order-payment and order-confirmation screen whose work is done by an OrderPayPresenter. The
  * presenter is built from the intent's "orderId" and "from" extras and kept in a field so back
- * handling can query it. The title-bar back button is ignored while the presenter's pay button is
- * disabled, and hardware keys go to the presenter before the base activity.
+ * handling can query it. While the presenter's pay button is disabled, both the title-bar back
+ * button and the hardware back key are ignored, unless the optional boolean extra
+ * "allowBackWhilePaying" is true. Hardware keys go to the presenter before the base activity.
  */
 package com.velreren.android.ticket.mecomponent.ui;
 
@@ -26,6 +27,12 @@
      */
     private OrderPayPresenter payPresenter;
 
+    /**
+     * Read from the optional "allowBackWhilePaying" extra; when true, neither back path is blocked
+     * while the pay button is disabled. Defaults to false.
+     */
+    private boolean allowBackWhilePaying;
+
     @Override
     protected BasePresenter createPresenter() {
         return setupTitleBar();
@@ -47,10 +54,12 @@
     }
 
     /**
-     * Called from createPresenter; assigns the field and returns the same instance, so both refer
-     * to one presenter.
+     * Called from createPresenter; assigns the fields and returns the same instance, so both refer
+     * to one presenter. Also reads the back-lock opt-out extra.
      */
     protected OrderPayPresenter setupTitleBar(){
+        allowBackWhilePaying = getIntent() != null
+                && getIntent().getBooleanExtra("allowBackWhilePaying", false);
         payPresenter = new OrderPayPresenter(this,
                 IntentUtils.getStringExtra(getIntent(), "orderId"),
                 IntentUtils.getStringExtra(getIntent(), "from"));
@@ -73,11 +82,23 @@
         PingbackSender.getInstance().reportBlockClick(this, PageTagTable.PingbackKeys.orderPayBackClick());
         // Back is swallowed while the pay button is disabled; the pingback above is still sent for
         // that tap.
-        if (payPresenter != null && payPresenter.getBinding() != null && !payPresenter.getBinding().payButton.isEnabled()) {
+        if (isBackLocked()) {
             //按钮不可用时不响应返回
             return;
         }
         super.onBackClicked();
+    }
+
+    /**
+     * True while the pay button exists and is disabled, unless the caller opted out through the
+     * "allowBackWhilePaying" extra. Shared by the title-bar back and the hardware back key.
+     */
+    private boolean isBackLocked() {
+        if (allowBackWhilePaying) {
+            return false;
+        }
+        return payPresenter != null && payPresenter.getBinding() != null
+                && !payPresenter.getBinding().payButton.isEnabled();
     }
 
     @Override
@@ -88,7 +109,14 @@
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
        // The presenter handles the key first; the base class sees it only when the presenter
-       // returns false.
-       return payPresenter.onKeyDown(keyCode,event) || super.onKeyDown(keyCode, event);
+       // returns false and the key is not a back press while the back lock is on.
+       if (payPresenter.onKeyDown(keyCode,event)) {
+           return true;
+       }
+       if (keyCode == KeyEvent.KEYCODE_BACK && isBackLocked()) {
+           //按钮不可用时硬件返回键也不响应
+           return true;
+       }
+       return super.onKeyDown(keyCode, event);
     }
 }
